Whether a card deserves the red upgrade hint is only worked out inside updateButton, and the answer goes straight into an image's visibility. Screens that hold many cards cannot ask a card whether it has something to do without loading and refreshing its UI. That matters for sorting cards or showing a count of upgradable cards. A card should answer this itself with no UI at all. The answer must follow the same rules as the hint: ready to combine, enough chips, a fillable equipment slot, or enough items for the next star. Asking must not change the card's stored chip counts.

Today updateButton first hides maincard_add_red01 and then turns it on in several branches, one per card type. A TYPE_CANMIX card always shows it. A TYPE_NOMIX card shows it when current_chip_num >= max_chip_num. A TYPE_HAVE card shows it in two cases. The first is that some empty equipment slot can be filled: the item is in the package or can be mixed, getLevel() is at least the item's needVegLv, and getGrade() is below UI_CardStrength1.maxGrade. The second is that the package count of the upStarNeedId item reaches upStarNeedIdNums. All of this lives inline beside the texture lookups, so the only result is a visible image. Nothing else can read the decision.

I want a public query, hasUpgradeHint, that makes the same decision from the card's data and touches no components. It must not be a second copy of the rules that can drift away from the UI. So the two owned-card rules become small private helpers, and both updateButton and the new query call them. canFillEquipSlot takes the equip id from getCanEquipID and holds exactly the needVegLv, package/mix and maxGrade condition that now sits in the loop. readNextStarChipCount and readNextStarChipNeed hold the two evolution-table reads that now assign current_chip_num and max_chip_num.

One alternative is to record a boolean field whenever updateButton makes the hint visible, and return that field. I reject it. The answer would be stale until updateButton runs again, and updateButton needs initButton and a loaded cardUI. That is exactly the dependency the caller wants to avoid. Computing on demand matches how the rest of the class works. Stats like getProperty and getZhanli are also read from the tables every time.

There is one side effect to watch. For an owned card, updateButton overwrites current_chip_num and max_chip_num with the next-star values. The query must not do that, or just asking would change what the getters report. So hasUpgradeHint compares the helper results directly and writes no field. updateButton keeps assigning the fields from the same helpers, so its behaviour stays as it is.

The type rules keep their exact comparisons. TYPE_CANMIX returns true. TYPE_NOMIX returns current_chip_num >= max_chip_num with the fields as they are now, which means a card whose counts were never set (0 and 0) reports true, just as updateButton would show the hint for it. For TYPE_HAVE the query walks equip with the same index into getCanEquipID and looks only at slots holding 0, as the UI loop does. It returns true at the first fillable slot, and otherwise falls back to the next-star comparison. Any other type returns false, which matches a hint that stays hidden when no branch runs. The early return only skips table reads the UI would still make for icons and chip counts, so the answer is the same.

Two examples. A TYPE_NOMIX card set to 3 of 10 chips gives false today in the UI and false from the query, and 10 of 10 gives true in both. Take an owned card with equip {7,0,0,0}, where no empty slot passes canFillEquipSlot and the package holds 5 of 20 required items. The query returns false and leaves current_chip_num and max_chip_num untouched. updateButton on the same card still sets them to 5 and 20 and leaves the hint hidden.

Inside updateButton the equip branch now calls canFillEquipSlot(eqID[i]) in place of the inline needVegLv read and condition. The icon choice between equipment_ui_add3_120_png and equipment_ui_add2_120_png is otherwise unchanged. The comment above that condition is rewritten so it stays true. The chip assignment shrinks to two helper calls, and the comment above it still holds.

A test should pin several things. The query must agree with the hint for each type. A TYPE_HAVE query must leave getCurrent_chip_num and getMax_chip_num as they were. A TYPE_NOMIX card must flip from false to true exactly when its counts become equal. The existing expectation that updateButton sets an owned card's counts to 5 and 20 must still pass unchanged.

@@ -427,6 +427,19 @@
 		}
 		canEqID[count] = Integer.parseInt(sb.toString());
 		return canEqID;
+	}
+
+	/**
+	 * True when the equipment id can go into an empty slot now: it is in the package or can be
+	 * mixed, the card meets its needVegLv, and grade is below maxGrade.
+	 */
+	private boolean canFillEquipSlot(int equipId) {
+		int needVegLv = Data_Load.readValueInt("data/localData/tbl_equip",
+				equipId + "", "needVegLv");
+		return (UI_Package.getItemUseCount(DropDto.TYPE_EQUIP, equipId) > 0 || UI_CardStrength1
+				.checkMixCount(equipId))
+				&& getLevel() >= needVegLv
+				&& getGrade() < UI_CardStrength1.maxGrade;
 	}
 
 	public Card(int id) {
@@ -620,15 +633,9 @@
 							"data/localData/tbl_equip", equip[i] + "", "meta");
 					path = "texture/equipment/" + iconPath + ".png";
 				} else {
-					int equipId = eqID[i];
-					int needVegLv = Data_Load.readValueInt("data/localData/tbl_equip",
-							equipId + "", "needVegLv");
-					// The add icon and hint show only when the item is in the package or can be
-					// mixed, the card meets its needVegLv, and grade is below maxGrade.
-					if ((UI_Package.getItemUseCount(DropDto.TYPE_EQUIP, equipId) > 0 || UI_CardStrength1
-							.checkMixCount(equipId))
-							&& getLevel() >= needVegLv
-							&& getGrade() < UI_CardStrength1.maxGrade) {
+					// The add icon and hint show only when canFillEquipSlot accepts the id this
+					// grade can equip there.
+					if (canFillEquipSlot(eqID[i])) {
 						imgHint.setVisible(true);
 						path = TextureDef.equipment_ui_add3_120_png;
 					} else {
@@ -640,15 +647,8 @@
 			}
 			// For owned cards the chip counts describe the next star: the package count of the
 			// upStarNeedId item against upStarNeedIdNums.
-			current_chip_num = UI_Package.getItemUseCount(
-					DropDto.TYPE_VEG_MT, Integer
-							.parseInt((Data_Load.readValueString(
-									"data/localData/tbl_vegetable_evolution",
-									getId() + "_" + getStar(),
-									"upStarNeedId"))));
-			max_chip_num = Data_Load.readValueInt(
-					"data/localData/tbl_vegetable_evolution", getId() + "_"
-							+ getStar(), "upStarNeedIdNums");
+			current_chip_num = readNextStarChipCount();
+			max_chip_num = readNextStarChipNeed();
 			if (current_chip_num >= max_chip_num) {
 				imgHint.setVisible(true);
 			}
@@ -665,6 +665,46 @@
 		}
 		label_name.setText(name, TextBox.HCENTER);
 		label_name.setX(image.getX() + (image.getWidth() - label_name.getWidth()) / 2);
+	}
+
+	/** Package count of the upStarNeedId item for the current star. */
+	private int readNextStarChipCount() {
+		return UI_Package.getItemUseCount(
+				DropDto.TYPE_VEG_MT, Integer
+						.parseInt((Data_Load.readValueString(
+								"data/localData/tbl_vegetable_evolution",
+								getId() + "_" + getStar(),
+								"upStarNeedId"))));
+	}
+
+	/** upStarNeedIdNums for the current star. */
+	private int readNextStarChipNeed() {
+		return Data_Load.readValueInt(
+				"data/localData/tbl_vegetable_evolution", getId() + "_"
+						+ getStar(), "upStarNeedIdNums");
+	}
+
+	/**
+	 * Whether updateButton would show the red hint, computed without any UI and without changing
+	 * the stored chip counts.
+	 */
+	public boolean hasUpgradeHint() {
+		if (type == TYPE_CANMIX) {
+			return true;
+		}
+		if (type == TYPE_NOMIX) {
+			return current_chip_num >= max_chip_num;
+		}
+		if (type == TYPE_HAVE) {
+			int[] eqID = getCanEquipID();
+			for (int i = 0; i < equip.length; i++) {
+				if (equip[i] == 0 && canFillEquipSlot(eqID[i])) {
+					return true;
+				}
+			}
+			return readNextStarChipCount() >= readNextStarChipNeed();
+		}
+		return false;
 	}
 
 	public String getButtonName() {
